The order list shows wrong or stale information whenever an order's data is incomplete or unexpected. A status the list does not know leaves the previous order's status and pay button on the recycled row. An order missing its room, store or house type keeps the previous order's room number, store, address and layout. A malformed layout string produces a garbled summary. An unpaid order past its deadline shows a dead pay button with no explanation. Some bad entries can crash the bind outright. Each of these cases should produce a clear, honest row instead.

The binder in convert works on recycled rows, so every field it does not set keeps whatever the previous bind left there. That is harmless when every order arrives complete and in a known state. Many branches of this method, though, quietly do nothing when the data is missing or odd. Each such branch turns bad data into a row that looks valid but describes a different order. My goal is to make every one of those failure paths either say what is wrong or clear what no longer applies.

The first weakness is at the very top. The cancel loop casts every entry of activity.timers to OrderItemCountDownTimer, and the comment right there admits that the cast relies on every entry being that type. The list is a list of plain CountDownTimer and is shared with the activity. If anything else ever lands in it, every bind throws ClassCastException, and the whole list stops rendering. An instanceof test before the cast costs nothing. Entries of another type cannot belong to a holder of this adapter anyway, so skipping them is exactly right.

Second, the status chain is a series of if/else-if tests for NOT_PAYED, PAYED, SYSTEM_CANCEL/ADMIN_CANCEL and CONFIRMED, with no final else. A null status, or any code the server adds later, sets nothing. Say a holder last showed a NOT_PAYED order: status "待支付", rl_pay visible, a live pay button. If it is then bound to an order whose status is "REFUNDED", today it still says "待支付" with the pay area showing. I want a final branch that shows "未知状态" and hides both rl_pay and tv_time_desp. A user then sees that the state is unrecognised rather than being invited to pay. I choose a visible text over an empty one because an empty status field looks like a rendering bug, while a named unknown state is an honest message.

Third is the expired unpaid order. When remaining is zero or negative, no timer starts and btn_pay is made unclickable. The pay area stays visible, though, and tv_time_desp is hidden, so the user sees a button that does nothing and no reason why. Take an order created at 10:00 and bound at 10:25. The deadline is 10:20, remaining is about minus 300000 ms, and the row is a silent dead button. Under the new lines the same row also shows "已超过支付时限，无法再支付" in the description line, and that line is made visible exactly when remaining is at most zero. For the 10:00 order bound at 10:05, remaining is 900000, the timer starts, and the description stays hidden as before. So the live path does not change. A missing creation time probably comes through as zero, which makes remaining hugely negative. That lands on the same expired message, which is the right outcome for an order whose deadline cannot be computed.

I keep the pay listener being set before the remaining check, as it is now. Moving it into the live branch would leave the previous bind's listener on the button. Clearing it would need a null listener, and I cannot be sure the holder accepts one. The button is unclickable in the expired case either way. The comment above the remaining check describes the expired path, so I extend it to mention the message.

Fourth, the store block only writes tv_house_name and tv_house_location when activity.houseStore is non-null. A room without a store therefore shows the previous order's store name and address, which is actively misleading for a rental booking. An else branch that empties both fields fixes that. I leave the assignment to activity.houseStore alone, because the activity probably reads that field elsewhere.

Fifth, the layout summary treats each of the first four characters as a count, and the only check is that there are at least four. A layout of "2a11" today produces "2室a厅1卫1厨", and a layout with stray spaces or words produces something similar. I add a check that each of the first four characters is a digit. If one is not, the summary is empty, just as it already is for a layout shorter than four. For "2111" the result is unchanged: "2室1厅1卫1厨". For "21" it is still empty. Characters past the fourth stay ignored, so "21110" keeps its current output. Character.isDigit is standard library. The comment that says each character is read as a count has to be reworded to cover the new rule.

Sixth, the picture branch calls pictures.get(0).getUrl() once the list is non-empty. A list whose first entry is null therefore throws NullPointerException during the bind. I take the first entry into a local, load it only when it is non-null, and otherwise leave the previous image in place, as the empty-list case already does. I deliberately do not add a test for an empty url. The code today passes whatever url there is to loadImage. How loadImage treats an empty or null url is not something I want to change here.

Seventh, the missing-object cases at the end of the method. A null houseType leaves tv_house_config from the previous bind, so I empty it. A null room leaves tv_house_number, both store fields and the config. A null bean, per the comment near the top, leaves the entire row as the previous bind set it. That includes a visible pay area for a different order, although the listener attached there belongs to the old order too. For these I add two small private helpers. clearHouse empties the room number, store name, address and layout summary. clearRow empties the status and stay dates, hides the pay area and description, and calls clearHouse. The room-null branch uses the first and the bean-null branch the second. The comment that promises a null bean leaves the row untouched becomes false, so I rewrite it to say the row is cleared.

I considered an early return for a null bean instead of a trailing else. That would force re-indenting the whole body for no benefit, so an else at the end of the existing if keeps the structure the file already has. I also considered clearing the image for missing pictures. I know of no way to clear it through the holder other than loadImage itself, whose behaviour with a null argument I would only be guessing at. Leaving the image matches the current comment and avoids new risk.

None of this changes what callers rely on. The constructor, the activity field and convert's signature stay as they are. The timer and the pay listener keep reaching the activity through adapter.activity exactly as now. The timer probably updates the button's text and colour on tick and finish, and nothing here interferes with that. Known statuses render exactly as before, apart from the added explanation on expired unpaid orders. The new helpers are private and only call setText and setVisible, which the method already uses in the same way.

A test around this binder should pin down several cases. The first is an unknown status on a holder that previously showed a NOT_PAYED order: status "未知状态", rl_pay hidden, description hidden. The second is an expired NOT_PAYED order: rl_pay visible, btn_pay unclickable, description visible with the timeout text. A live NOT_PAYED order should keep its description hidden. A room with no store, and a bean with no room, should leave those fields empty. Layouts "2111", "2a11" and "21" should give the full summary, empty and empty. A picture list holding a single null entry should bind without throwing. A timers list holding a plain CountDownTimer should be skipped without a ClassCastException.

Taken together, every path through convert now either writes a field for the current order, clears it, or states the problem, except that a missing picture still leaves the previous image. So a recycled row can no longer pass off another order's text or a silent dead button as the truth about this one.

@@ -39,12 +39,14 @@
     public void convert(CommonViewHolder holder, RoomOrderBean bean) {
         // A countdown of the order this holder showed before stops, so it cannot write over this row.
         for (CountDownTimer timer : activity.timers) {
-            // The cast needs every entry in timers to be an OrderItemCountDownTimer.
-            if (((OrderItemCountDownTimer) timer).holder == holder) {
+            // Entries of any other timer type belong to no holder of this adapter; they are
+            // skipped instead of failing the cast and breaking every bind.
+            if (timer instanceof OrderItemCountDownTimer
+                    && ((OrderItemCountDownTimer) timer).holder == holder) {
                 timer.cancel();
             }
         }
-        // A null bean leaves the row as the previous bind set it.
+        // A null bean clears the row so it does not keep showing the previous order.
         if (bean != null) {
             /** 1 订单状态*/
             String status = bean.getStatus();
@@ -59,7 +61,8 @@
                 calendar.add(Calendar.MINUTE, 20);
                 long remaining = calendar.getTimeInMillis() - System.currentTimeMillis();
                 // Zero or negative remaining starts no timer; the pay listener set above stays,
-                // and only clickability is turned off.
+                // clickability is turned off and the description line says why the order can no
+                // longer be paid.
                 if (remaining > 0) {
                     CountDownTimer timer = new OrderItemCountDownTimer(this, remaining, 1000, holder);
                     timer.start();
@@ -68,11 +71,12 @@
                 } else {
                     /** 未能及时支付不能再支付 */
                     holder.setClickable(R.id.btn_pay, false);
+                    holder.setText(R.id.tv_time_desp, "\u5DF2\u8D85\u8FC7\u652F\u4ED8\u65F6\u9650\uFF0C\u65E0\u6CD5\u518D\u652F\u4ED8");
                 }
                 /** 显示支付按钮 */
                 holder.setVisible(R.id.rl_pay, true);
-                /** 隐藏说明文字 */
-                holder.setVisible(R.id.tv_time_desp, false);
+                /** 只有超时未支付时显示说明文字 */
+                holder.setVisible(R.id.tv_time_desp, remaining <= 0);
             }
             // 待确认，付款后未确认
             else if ("PAYED".equals(status)) {
@@ -96,6 +100,13 @@
                 holder.setVisible(R.id.rl_pay, false);
                 holder.setVisible(R.id.tv_time_desp, true);
             }
+            // Any other or missing status is shown as unknown, so the row does not keep the
+            // status, pay area and description of the order it showed before.
+            else {
+                holder.setText(R.id.tv_status, "\u672A\u77E5\u72B6\u6001");
+                holder.setVisible(R.id.rl_pay, false);
+                holder.setVisible(R.id.tv_time_desp, false);
+            }
 
             /** 2 入住时间 */
             holder.setText(R.id.tv_live_time, DateUtils.formatTime(bean.getStartTime()) + "-" + DateUtils.formatTime(bean.getEndTime()));
@@ -110,29 +121,66 @@
                 if (activity.houseStore != null) {
                     holder.setText(R.id.tv_house_name, activity.houseStore.getName());
                     holder.setText(R.id.tv_house_location, activity.houseStore.getAddress());
+                } else {
+                    // Without a store the previous order's store name and address must not stay.
+                    holder.setText(R.id.tv_house_name, "");
+                    holder.setText(R.id.tv_house_location, "");
                 }
                 /** 3.3 房型 */
                 RoomBean houseType = room.getHouseType();
                 if (houseType != null) {
                     /** 房型配置 */
                     String layout = TextUtils.isEmpty(houseType.getHouseLayout()) ? "" : houseType.getHouseLayout();
-                    // Each character is read as a count; a layout of fewer than four shows nothing.
+                    // Each of the first four characters is read as a count; a layout of fewer than
+                    // four characters, or with a non-digit among the first four, shows nothing
+                    // rather than a garbled summary.
                     char[] layouts = new char[layout.length()];
                     for (int i = 0; i < layout.length(); i++) {
                         layouts[i] = layout.charAt(i);
                     }
+                    boolean validLayout = layouts.length >= 4;
+                    for (int i = 0; validLayout && i < 4; i++) {
+                        validLayout = Character.isDigit(layouts[i]);
+                    }
                     // For example, layout "2111" puts the characters 2, 1, 1, 1 before the four
-                    // suffix strings. Characters past the fourth are ignored.
-                    holder.setText(R.id.tv_house_config, layouts.length < 4 ? "" : layouts[0] + "\u5BA4" + layouts[1] + "\u5385" + layouts[2] + "\u536B" + layouts[3] + "\u53A8");
+                    // suffix strings, while "2a11" shows nothing. Characters past the fourth are
+                    // ignored.
+                    holder.setText(R.id.tv_house_config, !validLayout ? "" : layouts[0] + "\u5BA4" + layouts[1] + "\u5385" + layouts[2] + "\u536B" + layouts[3] + "\u53A8");
                     List<PictureBean> pictures = houseType.getPictures();
-                    // Only the first picture is loaded; a null or empty list leaves the previous
-                    // image in place.
-                    if (pictures != null && pictures.size() > 0) {
+                    // Only the first picture is loaded; a null or empty list, or a null first
+                    // entry, leaves the previous image in place instead of failing the bind.
+                    PictureBean picture = pictures != null && pictures.size() > 0 ? pictures.get(0) : null;
+                    if (picture != null) {
                         /** 房型图片 */
-                        holder.loadImage(R.id.iv_house_picture, pictures.get(0).getUrl());
+                        holder.loadImage(R.id.iv_house_picture, picture.getUrl());
                     }
+                } else {
+                    // Without a house type there is no layout to summarise.
+                    holder.setText(R.id.tv_house_config, "");
                 }
+            } else {
+                // Without a room the previous order's room number, store and layout must not stay.
+                clearHouse(holder);
             }
+        } else {
+            clearRow(holder);
         }
     }
+
+    /** Empties the room number, store name, address and layout summary of a row. */
+    private void clearHouse(CommonViewHolder holder) {
+        holder.setText(R.id.tv_house_number, "");
+        holder.setText(R.id.tv_house_name, "");
+        holder.setText(R.id.tv_house_location, "");
+        holder.setText(R.id.tv_house_config, "");
+    }
+
+    /** Empties every text of a row and hides its pay area and description line. */
+    private void clearRow(CommonViewHolder holder) {
+        holder.setText(R.id.tv_status, "");
+        holder.setText(R.id.tv_live_time, "");
+        holder.setVisible(R.id.rl_pay, false);
+        holder.setVisible(R.id.tv_time_desp, false);
+        clearHouse(holder);
+    }
 }
